Requests to sync an account's folder list get lost. If one is made while nobody is collecting that account's requests, it vanishes. If a slow collector has its queue full, further ones are dropped silently. After the repository's data is cleared, collectors that are still subscribed never hear another request.

A request should be kept until it can be handed over: to the next collector that arrives, or along with the next request once there is room. Repeats of a kind already kept count once. Clearing the data should forget kept requests but leave collectors connected. Requests made to a listening collector behave as today.

The folder-list channel is a map from account id to a MutableSharedFlow of Int, built with extraBufferCapacity 16 and no replay. monitorIntentSyncFolder returns that flow, and notifySyncFolder calls tryEmit on it and ignores the Boolean that comes back. The comment beside the call already admits both ways of losing a value: no subscriber, or 16 values queued behind a slow one.

The first loss is the awkward one, because nothing marks it. With replay 0 and no collector, tryEmit returns true and the value is gone, so checking its result would not reveal the problem. The code has to look at subscriptionCount before it trusts the emission.

The third loss sits in clearData, which empties the map. A collector that subscribed earlier keeps its reference to the old flow, while the next notifySyncFolder for the same account finds no entry and makes a new one. From then on the two sides hold different objects: the collector stays suspended and every request goes to a flow without subscribers. The factory keeps this repository in a lazy property, so the same instance most likely lives on after a clear and the split would last.

The obvious small remedy is a replay value on the flow, and I reject it. Replay hands old values to every new collector, including values an earlier collector has already handled, so reopening a screen would start the same folder sync again. It would also keep only the newest few without regard to which kinds they are. What I want is that a request nobody has taken waits, and one that has been handed over does not come back.

A plain Channel per account would hold values until they are received, but monitorIntentSyncFolder promises a SharedFlow, and a channel gives each value to only one of several collectors. Live requests must still reach all of an account's collectors, so the shared flow stays as the live path and I put a small waiting queue beside it. A private class holding both is the natural unit, since the queue and the flow have to be consistent with each other for one account.

The rule for a new request is short. Its kind joins the queue unless it is already there, and if anyone is subscribed, the queue is passed into the live flow from the front until it is empty or tryEmit refuses. A refused kind goes back to the front, so order holds. While collectors keep up, the queue is empty at the start of each call, so every request is emitted at once and repeats are still emitted separately, exactly as now.

For the arriving collector, onSubscription fits well: it returns a SharedFlow, so the signature is untouched, and its action runs after the subscription is registered and emits only to that collector. That ordering closes the gap between draining the queue and listening. The check of the subscriber count together with the queue change has to happen under one lock, and taking from the queue uses the same lock. Either a request sees no subscriber and is queued before the newcomer drains, or it sees one and goes through the live flow.

Take account id 7 with no collector, and requests for kinds 1, 3 and 1 again. Under the present lines all three tryEmit calls return true, and a collector that subscribes afterwards receives nothing. Under the new ones the queue reads 1, 3, because the second 1 finds its kind already waiting, and the collector receives 1 and then 3 on subscribing. A second collector that comes later receives neither, since the queue is empty by then.

Collapsing repeats is deliberate. The value carries only a mailbox kind, so two waiting requests for the same kind ask for the same thing, and one sync should answer both. It also bounds the queue by the number of distinct kinds, which means I need no size limit and no rule for what to discard when nobody collects for a long time.

Now the slow collector. Suppose it is busy with one value and 16 more are buffered, and then kind 5 is asked for. Today tryEmit returns false and kind 5 is lost. With the queue it waits, and it goes out ahead of the next request that finds room, or to the next collector to subscribe. It does not go out merely because the slow collector catches up, since the shared flow offers no hook for that. I accept this limit: it needs 16 unhandled requests first, and the kind is kept rather than dropped.

Draining happens one kind at a time rather than by copying the whole queue. If a collector is cancelled or fails while handling the first of several kept kinds, the others are still in the queue for whoever comes next. The kind it was handling is gone, which matches how a live value behaves when its collector dies. The lock must not be held across emit, because emit suspends, so each take is its own short locked step. Taking a kind out before calling tryEmit also keeps the queue sound if a collector resumed in place asks for another sync from inside that call.

clearData should then forget the waiting kinds and leave the map entries where they are. Kept requests belong to data that is being thrown away, and account ids may be used again afterwards, so handing an old request to a new account would be wrong. Entries left behind cost one small object per account id ever used, which is a fair price for collectors that stay connected. Values already buffered in a live flow still reach their collector after a clear, as they do today on the detached flow.

One thing has to be checked outside this code: whether several collectors watch the same account and each acts only on its own kind. In that case the first to arrive would take a waiting kind meant for another. That is no worse than today, when the kind would be lost before any of them arrived, but it is worth knowing. The KDoc on monitorIntentSyncFolder should say that waiting kinds go to the first collector, and the comments about lost and dropped values have to go.

Tests should pin down the sequence 1, 3, 1 without a collector giving 1, 3, and nothing for a later collector. They should show that a subscribed collector gets two equal requests as two values, and that accounts stay separate. For the full buffer, a blocked collector plus one request too many should see that kind arrive with the next request after it resumes. For clearing, one case checks that a kept kind is not delivered afterwards, and another that a collector subscribed before the clear receives a request made after it. Cancelling a collector during its first kept kind should leave the second for the next one.

@@ -4,8 +4,9 @@
  * RequestCommandHandler, and reads a mailbox's sync state from the mailbox repository. isSyncOn
  * needs two switches at once, syncable and automatic, and getAuthsToSync narrows that further by
  * what the account supports and what a policy option allows. A separate per-account channel
- * carries folder-list sync requests: notifySyncFolder emits a mailbox kind, and
- * monitorIntentSyncFolder hands out the same flow for collectors.
+ * carries folder-list sync requests: notifySyncFolder passes a mailbox kind to the collectors of
+ * monitorIntentSyncFolder, or keeps it until it can be handed over. Clearing the data forgets the
+ * kinds kept so far and leaves the collectors connected.
  */
 package com.brivirix.hd3.data.repository
 
@@ -25,13 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Whether the system syncs an account's kinds of data (mail 1, calendar 2, contacts 3, tasks 4,
  * notes 5), kept by Android's ContentResolver per authority, and the requests that start a sync:
- * they go to the sync engine as the system's sync adapter call would.
+ * they go to the sync engine as the system's sync adapter call would. Requests to sync a folder
+ * list go to whoever collects them instead, and wait while nobody does.
  */
 class SyncStateRepositoryImpl(
     private val context: Context,
@@ -39,10 +42,11 @@
 ) : SyncStateRepository {
 
     /**
-     * One shared flow per account id; monitorIntentSyncFolder and notifySyncFolder both reach it
-     * through flow(), so an emit reaches the collectors of that same account only.
-     */
-    private val syncFolderFlows = ConcurrentHashMap<Long, MutableSharedFlow<Int>>()
+     * The folder-list requests per account id; monitorIntentSyncFolder and notifySyncFolder both
+     * reach them through folderRequests(), so a request reaches the collectors of that same
+     * account only. An entry stays once it is made, because collectors may hold on to its flow.
+     */
+    private val syncFolderRequests = ConcurrentHashMap<Long, SyncFolderRequests>()
 
     private fun authority(kind: Int) = MailboxEntity.getAuthorityWithMailboxKind(kind)
 
@@ -118,19 +122,23 @@
         AccountManager.get(context).removeAccountExplicitly(account)
     }
 
-    /** The kinds of mailboxes whose folder list was asked to sync, as they are asked. */
-    override fun monitorIntentSyncFolder(account: AccountEntity): SharedFlow<Int> = flow(account.id)
+    /**
+     * The kinds of mailboxes whose folder list was asked to sync, as they are asked. Kinds that
+     * were asked for while nobody collected come first, and only to the first collector to arrive.
+     */
+    override fun monitorIntentSyncFolder(account: AccountEntity): SharedFlow<Int> = folderRequests(account.id).requests
 
     override fun notifySyncFolder(account: AccountEntity, mailboxKind: Int) {
-        // tryEmit never suspends: with replay 0, an emission that no collector is subscribed for
-        // is lost, and once 16 values wait for a slow collector, further ones are dropped.
-        flow(account.id).tryEmit(mailboxKind)
-    }
-
-    private fun flow(accountId: Long) = syncFolderFlows.getOrPut(accountId) { MutableSharedFlow(extraBufferCapacity = 16) }
+        // Never suspends: a kind that cannot be handed over now is kept for later.
+        folderRequests(account.id).ask(mailboxKind)
+    }
+
+    private fun folderRequests(accountId: Long) = syncFolderRequests.getOrPut(accountId) { SyncFolderRequests() }
 
     override fun clearData() {
-        syncFolderFlows.clear()
+        // The entries themselves stay: a collector subscribed before the clearing would otherwise
+        // be left on a flow that no later request reaches.
+        syncFolderRequests.values.forEach { it.forget() }
     }
 
     /** Where the mailbox's sync stands; a mailbox that is gone reads as the default state. */
@@ -157,3 +165,58 @@
         )
     }
 }
+
+/**
+ * The folder-list sync requests of one account. A request goes straight to the collectors while
+ * there are any and they have room for it; otherwise its mailbox kind waits here, each kind at
+ * most once, in the order asked.
+ */
+private class SyncFolderRequests {
+
+    /** Carries the requests to all current collectors; 16 may queue behind a slow one. */
+    private val live = MutableSharedFlow<Int>(extraBufferCapacity = 16)
+
+    /** The mailbox kinds not handed over yet, oldest first; every access holds its lock. */
+    private val waiting = ArrayDeque<Int>()
+
+    /**
+     * What collectors subscribe to. The waiting kinds are handed over once the subscription
+     * stands, so a request made in the meantime arrives through the live flow.
+     */
+    val requests: SharedFlow<Int> = live.onSubscription {
+        // One kind at a time: if this collector is cancelled halfway, the rest keep waiting.
+        var kind = takeWaiting()
+        while (kind != null) {
+            emit(kind)
+            kind = takeWaiting()
+        }
+    }
+
+    /** Hands [kind] to the collectors, behind the kinds that still wait, or keeps it. */
+    fun ask(kind: Int) {
+        // The subscriber count is read under the lock that takeWaiting needs, so a collector
+        // arriving now either finds the kind waiting or gets it through the live flow.
+        synchronized(waiting) {
+            if (kind !in waiting) waiting.addLast(kind)
+            if (live.subscriptionCount.value > 0) passOn()
+        }
+    }
+
+    /** Drops the waiting kinds; collectors stay subscribed. */
+    fun forget() {
+        synchronized(waiting) { waiting.clear() }
+    }
+
+    /** Moves waiting kinds to the live flow until none is left or a slow collector has no room. */
+    private fun passOn() {
+        while (waiting.isNotEmpty()) {
+            val kind = waiting.removeFirst()
+            if (!live.tryEmit(kind)) {
+                waiting.addFirst(kind)
+                return
+            }
+        }
+    }
+
+    private fun takeWaiting(): Int? = synchronized(waiting) { waiting.removeFirstOrNull() }
+}
